The uri attribute on UriElementHandler is held as a text and a separate presence flag. Code that assigns only the text gets no attribute written, and nothing asks for an element already being read to be rewritten. Callers should be able to read the uri as it will be written, and to set or remove it in one step that also requests any rewrite. Direct use of the existing fields must keep working.

The attribute lives in two public fields, uriValue and hasUri, and the comment on uriValue says the text is written only when hasUri is true. Nothing ties them together. A handler method that receives this object as its argument and wants to change the uri has to know about both fields, and also about needsUnbind, the flag that requests a rewrite. Forgetting one of them fails silently. Reading has a similar trap: uriValue may hold text that will never be written, or be null while an empty attribute is written.

I want one reader and one writer for the pair. getUri returns null when hasUri is false, an empty string when hasUri is true and uriValue is null, and the text otherwise. That is the rule the attribute writer already follows when it skips the append for a null uriValue, so the writer can append getUri() and the rule then sits in one place. The append cannot receive null there, because the text is only written when hasUri is true. Making the fields private would be tidier, but other code may assign them directly, so they stay public and keep their meaning.

Take a fresh handler with hasUri false and a caller that assigns "{1234}" to uriValue. Today no attribute is written until hasUri is set as well. With setUri("{1234}"), hasUri becomes true, and the writer produces a valueLength of 6 with nameOffset at valueOffset + 6. If hasUri is true and uriValue is null, the value has length 0 both before and after, since appending an empty string adds nothing. Calling setUri(null) on a present attribute clears both fields, so the attribute is gone.

The rewrite request needs care. It only makes sense once sendEvent has bound a cursor, because the rewrite needs an element to work on. So setUri raises needsUnbind only when reader is not null; on an unbound handler the new text simply waits for write. I compare against getUri first, so setting the value already in effect asks for no rewrite, and that includes setting an empty string where the attribute is present with a null uriValue. I leave the separate modified flag alone, because what reads it still has to be checked, and needsUnbind is the documented request. When the rewrite is actually served is probably up to the cursor, so the method comment tells callers to use it while the cursor is on this element.

Tests should pin down the three results of getUri, including stale text with hasUri false. They should check that setUri turns the attribute on and off in the written element, that an unbound handler never gets needsUnbind raised, and that a bound one gets it only on a real change. One more case should assign the two fields directly and confirm that the same attribute is written as today.

@@ -90,9 +90,7 @@
             attribute.valueOffset = buf.length();
             // A null uriValue still produces the attribute, with an empty value of length 0. With
             // a 10-character uriValue, valueLength is 10 and nameOffset is valueOffset + 10.
-            if(uriValue != null) {
-                buf.append(uriValue);
-            }
+            buf.append(getUri());
             attribute.valueLength = buf.length() - attribute.valueOffset;
             attribute.nameOffset = buf.length();
             buf.append("uri");
@@ -106,11 +104,34 @@
     private boolean defaultFlag = false;
 
     /**
-     * Attribute text, written only when hasUri is true.
+     * Attribute text, written only when hasUri is true. setUri keeps the two in step.
      */
     public String uriValue;
 
     public boolean hasUri;
+
+    /**
+     * Returns the attribute text as it is written: null when there is no attribute, and an empty
+     * string when the attribute is present without text.
+     */
+    public String getUri() {
+        if (!hasUri) return null;
+        return uriValue != null ? uriValue : "";
+    }
+
+    /**
+     * Sets the attribute text, or removes the attribute when value is null. On a bound handler a
+     * real change also requests a rewrite through needsUnbind, so call this while the cursor is on
+     * this element.
+     */
+    public void setUri(String value) {
+        String current = getUri();
+        if (value == null ? current == null : value.equals(current)) return;
+        uriValue = value;
+        hasUri = value != null;
+        // Without a cursor from sendEvent there is no element to rewrite; the text waits for write.
+        if (reader != null) needsUnbind = true;
+    }
 
     @Override
     public final Object clone() {
